The notification test has only one subscription on Work-Case, so it cannot tell closing the topic on the last unsubscribe from closing it on any unsubscribe. Cover two subscriptions with different conditions on that class, including delivery after one of them is cancelled.

The test makes a single subscription on Work-Case, with a condition that wants Open in .pyStatus, then cancels it and checks that the handler list of the topic is empty. With one subscriber, the first unsubscribe is also the last. A subscription manager that wrongly tore the topic down on every unsubscribe would pass, and so would one that never routes a message to a second subscriber of the same class.

I add a second subscription on Work-Case whose condition wants Resolved, with its own queue. The two messages already published then serve both: the Resolved one should land only in the new queue and the Open one only in the existing queue. I extend this scenario instead of writing a separate test method because CoreMessage.init and getInstance look like process-wide state, and a second initialisation in the same class is probably something to avoid. The opening comment says the test subscribes once and publishes two messages, so it has to be reworded.

After the Open subscription is cancelled, I publish an Open message and then a Resolved one. The order matters: once the Resolved message has arrived, an Open message wrongly sent to the cancelled callback should be on its way or already queued, and the short poll on the first queue gives it a further 300 ms to show up. The arrival itself proves that the topic still has a handler, so I need no separate check that the list is non-empty. The emptiness assertion stays, but now follows the cancellation of the second subscription, which keeps its comment about the last unsubscribe true.

Take a manager that clears the topic on any unsubscribe. Today unsubscribe(id, null) returns true, the list is empty and the test passes. With the new steps, the later Resolved message reaches no handler, the five-second poll returns null and assertNotNull fails. With a correct manager that poll returns the message, the poll for the cancelled subscription returns null, and only the second unsubscribe empties the list.

@@ -1,7 +1,8 @@
 /*
  * Wires the real CoreMessage, CallbackProcessor, TopicManager, DefaultSubscriptionManager,
  * NotificationEngine and NotificationListener over an in-memory IMessagingManager. It subscribes
- * once, publishes two messages and waits on a queue for whatever reaches the callback. The
+ * twice to one class, publishes messages before and after cancelling one of the subscriptions, and
+ * waits on a queue per subscription for whatever reaches its callback. The
  * listener learns the engine only after construction, through registerNotificationEngine, and the
  * test makes that call before publishing anything.
  */
@@ -90,6 +91,9 @@
     // The condition passes only when .pyStatus contains Open, so of the two messages only the
     // second should arrive; the callback just queues what it receives.
     String id = subscriptions.subscribe("Work-Case", m -> m.containsAny(".pyStatus", Arrays.asList("Open")), (m, s) -> received.add(m), null);
+    // A second subscription on the same class takes the message that the first one turns down.
+    BlockingQueue<MessageInbound> resolved = new LinkedBlockingQueue<>();
+    String resolvedId = subscriptions.subscribe("Work-Case", m -> m.containsAny(".pyStatus", Arrays.asList("Resolved")), (m, s) -> resolved.add(m), null);
 
     engine.publishMessage(engine.createMessage("{\"pxObjClass\":\"Work-Case\",\"pyStatus\":\"Resolved\"}", null), null);
     engine.publishMessage(engine.createMessage("{\"pxObjClass\":\"Work-Case\",\"pyStatus\":\"Open\"}", null), null);
@@ -102,7 +106,20 @@
     // than merely late.
     assertNull(received.poll(300, TimeUnit.MILLISECONDS));
 
+    MessageInbound other = resolved.poll(5, TimeUnit.SECONDS);
+    assertNotNull(other);
+    assertTrue(other.getMessageAsJSON().contains("Resolved"));
+    assertNull(resolved.poll(300, TimeUnit.MILLISECONDS));
+
+    // One subscription is left, so the topic stays open for it while the cancelled one gets
+    // nothing more.
     assertTrue(subscriptions.unsubscribe(id, null));
+    engine.publishMessage(engine.createMessage("{\"pxObjClass\":\"Work-Case\",\"pyStatus\":\"Open\"}", null), null);
+    engine.publishMessage(engine.createMessage("{\"pxObjClass\":\"Work-Case\",\"pyStatus\":\"Resolved\"}", null), null);
+    assertNotNull(resolved.poll(5, TimeUnit.SECONDS));
+    assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+
+    assertTrue(subscriptions.unsubscribe(resolvedId, null));
     // After the last unsubscribe, the Work-Case topic keeps its map entry but has no handlers
     // left.
     assertTrue(messaging.mHandlers.get(topics.getTopicKey("Work-Case", null)).isEmpty());
